The mobile number dialog at checkout forgets what the user submitted before. If checkout has to be tried again from the same cart screen, the field does not offer the earlier number, so the user has to type it all over again. The same happens after the screen has been recreated, for example by a rotation. Users should find the number they last submitted already filled in, ready to confirm or correct, for as long as they are on that cart screen. The first opening, the blank-number error and the Close button should behave as they do now.

The activity already has a `phone` field, and the submit listener writes the entered number into it. Nothing in the dialog code copies that value back into `edt_mobile_forgot`, though. Each opening builds a new `AlertDialog` around `view`, and the listeners only read from the input. The information needed for a second attempt is therefore in memory but never offered.

There is a second way to lose it. `phone` is initialised to an empty string, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. When Android recreates the activity, the new instance starts with an empty `phone` even if the old one held a full number. Filling the field from `phone` alone would fix the simple retry but not a retry after a rotation, so both halves are needed.

For the first half, I look up the `EditText` once, straight after the dialog is shown, and copy `phone` into it when `phone` is not empty. The cursor goes to the end, because a user who corrects a number usually starts from there. I take the position from the length of the field's own text rather than from `phone.length`, so the selection stays valid even if the layout limits the input length. The blank check and the assignment to `phone` then use the same `EditText` reference instead of repeating the cast and lookup.

For the second half, I save `phone` in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. `Session` would be the other obvious home, since the activity already reads the user profile from it. However, a number stored there would probably outlive this cart visit, and it would need rules for when to clear it, for instance when another user logs in. Instance state has the lifetime I want: it survives recreation and disappears once the user leaves the screen for good.

Take a user who submits "9876543210" and then has to go through checkout again. Under the present lines the dialog comes up without that number, although `phone` holds it. Under the new lines the field shows "9876543210" with the cursor at position 10, and pressing submit assigns the same string to `phone` again. If the screen is rotated between the two attempts, `phone` is "" today. With the change, the saved value is restored and the second dialog shows "9876543210" as before.

The first opening needs some care. With a fresh activity `savedInstanceState` is null, so `phone` ends up as "", the same value that the field initialiser gives. The prefill is skipped for an empty `phone`, which leaves the input exactly as the layout defines it. A blank submit still goes to the `e_enter_mobile_number` message without touching `phone`. If a user clears a prefilled number, submits the blank field and then closes the dialog, the next opening therefore offers the last number that was accepted. That seems right to me, since a rejected blank is not a number anyone submitted.

I deliberately remember only submitted numbers. Text that is typed and then abandoned with Close is not stored, and neither is text in a dialog that happens to be open while the activity is recreated. Keeping drafts would mean writing half-typed input into `phone`, which other code probably treats as the number to pay with. The Close listener keeps its present job of enabling `process_to_checkout` and dismissing the dialog.

A test should submit a number, open the dialog again and check both the text and the cursor position. It should repeat that after recreating the activity, for example with `ActivityScenario.recreate()`. It should also check that a fresh activity opens the dialog with no number from an earlier visit, that a blank submit leaves the remembered number alone, and that a corrected number replaces the old one on the next opening. `openMobileDialog` is public, so the test can probably call it directly without going through a payment gateway.

@@ -76,6 +76,10 @@
     var isPODBooksInCart = false
     var txnid = ""
     var amount = "0.00"
+    /**
+     * Mobile number last submitted in openMobileDialog. It is offered again when the dialog is
+     * reopened and is kept in the instance state while this screen is recreated.
+     */
     var phone = ""
     /**
      * Book list built as "S1(L1)##S2(L2)" from each item's bookSrNo and language, and sent to
@@ -143,6 +147,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_cart)
+        // Brings back the submitted mobile number after a recreation; a fresh start has none.
+        phone = savedInstanceState?.getString(STATE_PHONE) ?: ""
         database =
             FirebaseDatabase.getInstance().getReference("PlaceOrder")
         val context: Context = this@MyCartActivity
@@ -467,6 +473,15 @@
         return Math.round(number * factor) / factor
     }
 
+    /**
+     * Saves the submitted mobile number, so that a checkout retried after a recreation, such as a
+     * rotation, does not ask for it from scratch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
@@ -520,17 +535,19 @@
             val dialog = AlertDialog.Builder(this, R.style.yourCustomDialog)
                 .setView(view)
                 .show()
+            val edtMobile = view.findViewById<View>(R.id.edt_mobile_forgot) as EditText
+            // Offers the number from an earlier submit, with the cursor at its end for corrections.
+            if (phone.isNotEmpty()) {
+                edtMobile.setText(phone)
+                edtMobile.setSelection(edtMobile.text.length)
+            }
             (view.findViewById<View>(R.id.btn_close_dialog) as Button).setOnClickListener {
                 (findViewById<View>(R.id.process_to_checkout) as AppCompatButton).isEnabled = true
                 dialog.dismiss()
             }
             (view.findViewById<View>(R.id.btn_submit_details) as Button).setOnClickListener {
                 // A blank number only shows an error and keeps the dialog open.
-                if (TextUtils.isEmpty(
-                        (view.findViewById<View>(R.id.edt_mobile_forgot) as EditText).text
-                            .toString()
-                    )
-                ) {
+                if (TextUtils.isEmpty(edtMobile.text.toString())) {
                     val e_enter_mobile_number = getString(R.string.e_enter_mobile_number)
                     Utils.showMessage(
                         this@MyCartActivity,
@@ -538,8 +555,7 @@
 
                     )
                 } else {
-                    phone =
-                        (view.findViewById<View>(R.id.edt_mobile_forgot) as EditText).text.toString()
+                    phone = edtMobile.text.toString()
                     val context: Context = this@MyCartActivity
                     firstname = Session.getUserProfile(
                         context
@@ -880,4 +896,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for the submitted mobile number.
+         */
+        const val STATE_PHONE = "state_phone"
+    }
+
 }
